The multi-valued properties of a calendar component (attendees, contacts, comments and request-status entries) can be read back as a whole array, but they can only be written one entry at a time. A caller that wants to replace, say, the attendee list must first clear it and then loop over the new entries. Also, only attendees have a presence test; contacts, comments and request-status do not.

Replacing each of these four lists in one call should be possible, with the same rules as adding entries one by one. Each of the other three should also get a presence test like the attendee one.

Four properties of the component hold several values: ATTENDEE, CONTACT, COMMENT and REQUEST-STATUS. Each is stored as an ArrayList in the properties Hashtable. Each has the same group of methods: a getter that copies the list into a typed array (or returns null), an add method, a remove method for a single entry, and a removeAll method that drops the whole property. There is no way to write a whole list back. A caller holding a new set of attendees, for example after letting a user edit the invitation list, must call removeAllAttendees and then addAttendee in a loop. Every such caller would repeat that loop. The reading side already works on whole arrays, so the writing side should too.

The second gap is the presence test. hasAttendee answers whether there is at least one attendee by asking hasProperty(ATTENDEE). The comment on it explains why that is enough: the list is created on the first add and removed with its last element, so if the key is present the list is not empty. The contacts, comments and request-status lists follow exactly the same rule in their add and remove methods. Still, a caller who wants to know if there are any comments must either call getComments and check for null or know the property name and call hasProperty(COMMENT). The presence test is part of the file's existing pattern for attendees, so the other three lists should have it as well.

So each of the four groups gets a bulk setter taking an array, and contacts, comments and request-status get a has-tester. Both return types and parameter types follow the getters: Attendee[] for attendees and String[] for the rest. Passing the output of a getter back into the matching setter then works as a round trip.

The main design question is how the setters treat odd entries. The four add methods do not agree. addContact and addComment silently ignore a null argument. addAttendee has no null check and keeps duplicates. addRequestStatus stores null like any other entry. I could write the setters by building a fresh ArrayList and storing it with setProperty. That would force me to pick one null rule for all four, and a bulk set would then behave differently from the same entries added one at a time. I prefer that setContacts(arr) leaves the component exactly as removeAllContacts followed by addContact for each element would. So each setter first calls the matching removeAll method and then calls the matching add method for every element in order. Each add method keeps its own rules, and the invariant in the hasAttendee comment still holds: an add only creates the list when it actually stores something.

Building the list directly would have one small advantage. Code that earlier fetched the raw list through getProperty would still hold the live object. With remove-then-add, that old list is dropped from the table and a new one is created. The getters already hand out copies, and setProperty replaces values in the same way, so nothing in the typed API relies on the list object surviving. The remove-then-add form is also plainly correct when the same entries are passed back in, because the array the caller gives is a separate object from the stored list.

A null array needs a rule. setProperty passes its value to Hashtable.put, which throws NullPointerException for a null value. So the existing code cannot clear a property by setting null; clearing has to go through removeProperty. For the new setters, treating a null array the same as an empty one is the useful choice: both leave the property absent. After removeAll, a null array simply returns, and an empty array gives a loop with nothing to do. Either way the has-tester reports false and the getter returns null, as it does for a component that never had entries.

Here is an example with attendees. Say the component holds attendees A and B and the caller wants C and D. Today that takes removeAllAttendees, addAttendee(C) and addAttendee(D). With the new method, setAttendees(new Attendee[]{C, D}) leaves the ATTENDEE list as [C, D], in that order, and getAttendees returns a two-element array holding C and then D. setAttendees(new Attendee[0]) or setAttendees(null) removes the ATTENDEE key, so hasAttendee is false and getAttendees returns null.

Here is an example with contacts. setContacts(new String[]{null, "x"}) calls addContact twice. The first call returns early on null, and the second creates the list, so CONTACT holds ["x"] and hasContact is true. setContacts(new String[]{null}) creates nothing, so CONTACT is absent, hasContact is false and getContacts returns null. For request-status, setRequestStatus(new String[]{null}) follows addRequestStatus and stores a single null entry. The key is present and the list has one element. That is odd, but it is exactly what adding that entry alone does today, and hasRequestStatus correctly reports a non-empty list.

The attendee setter has the same quirk. addAttendee stores a null attendee, so setAttendees does too. A later removeAttendee would call toRFC2445 on the stored null and throw, and that risk already exists through addAttendee. Tightening it is a separate change; this one stays with the per-entry rules.

The new has-testers are one line each, calling hasProperty with CONTACT, COMMENT or RSTATUS, and their javadoc matches hasAttendee. I place hasContact and hasComment just before the getter of their group, the same order the attendee group uses, and hasRequestStatus right after setRequestStatus. Each setter goes right after the removeAll method it calls. The getters and all existing methods keep their behaviour. In particular, getRequestStatus still returns null for an absent list, and nothing existing changes its exceptions.

One comment needs updating. hasAttendee says the list is created on the first add. With a bulk setter the list can also come into being through a set call. That still happens only through an add, so the invariant holds, but the comment should say so. That way nobody later changes a setter to store an empty ArrayList directly and quietly breaks the "presence means non-empty" rule that all four has-testers depend on.

Subclasses probably add their own multi-valued properties through the generic getProperty and setProperty. AbstractSchedulingComponent, for instance, casts getProperty results to ArrayList and has its own removeProperty calls for attachments, resources and similar properties. None of those use the new names, so adding public methods to the base class should not clash. Still, whether any subclass already declares a method with one of these signatures has to be checked. VAlarm also extends this class and gains the methods without change.

Tests should pin down several cases. Set-then-get preserves order for each of the four lists. A null array and an empty array both leave the property absent, with the has-tester false and the getter null. A set replaces rather than appends: setting [C, D] over [A, B] yields exactly [C, D]. Null entries follow the matching add method, so they are dropped for contacts and comments and kept for attendees and request-status. A set whose entries are all skipped leaves hasContact or hasComment false. Passing a getter's result straight back into its setter leaves the list unchanged.

@@ -93,8 +93,9 @@
    */
   public boolean hasAttendee() {
     // The multi-valued properties (ATTENDEE, CONTACT, COMMENT, REQUEST-STATUS) are stored as an
-    // ArrayList. It is created on the first add and removed with its last element, so presence
-    // means non-empty.
+    // ArrayList. It is created on the first add (the bulk setters also go through the add
+    // methods, so only when they store at least one entry) and removed with its last element,
+    // so presence means non-empty.
     return hasProperty(ATTENDEE);
   }
 
@@ -176,6 +177,35 @@
   public void removeAllAttendees() {
     removeProperty(ATTENDEE);
   }
+
+  /**
+   * Replace all of the attendees of this component
+   *
+   * @param attendees new attendees, in order; null or an empty array
+   *                  removes all attendees. Entries are handled as by
+   *                  addAttendee.
+   */
+  public void setAttendees(Attendee[] attendees) {
+    removeAllAttendees();
+
+    if (null == attendees) {
+      return;
+    }
+
+    for (int i = 0; i < attendees.length; i++) {
+      addAttendee(attendees[i]);
+    }
+  }
+
+  /**
+   * Test if this component has contacts
+   *
+   * @return true if this calendar component has at least one contact, false otherwise
+   */
+  public boolean hasContact() {
+    return hasProperty(CONTACT);
+  }
+
   /**
    * Get the contacts
    *
@@ -249,6 +279,35 @@
   public void removeAllContacts() {
     removeProperty(CONTACT);
   }
+
+  /**
+   * Replace all of the contacts of this component
+   *
+   * @param contacts new contacts, in order; null or an empty array
+   *                 removes all contacts. Null entries are skipped,
+   *                 as by addContact.
+   */
+  public void setContacts(String[] contacts) {
+    removeAllContacts();
+
+    if (null == contacts) {
+      return;
+    }
+
+    for (int i = 0; i < contacts.length; i++) {
+      addContact(contacts[i]);
+    }
+  }
+
+  /**
+   * Test if this component has comments
+   *
+   * @return true if this calendar component has at least one comment, false otherwise
+   */
+  public boolean hasComment() {
+    return hasProperty(COMMENT);
+  }
+
 /**
    * Get the comments 
    *
@@ -324,6 +383,25 @@
     removeProperty(COMMENT);
   }
 
+  /**
+   * Replace all of the comments of this component
+   *
+   * @param comments new comments, in order; null or an empty array
+   *                 removes all comments. Null entries are skipped,
+   *                 as by addComment.
+   */
+  public void setComments(String[] comments) {
+    removeAllComments();
+
+    if (null == comments) {
+      return;
+    }
+
+    for (int i = 0; i < comments.length; i++) {
+      addComment(comments[i]);
+    }
+  }
+
 
   /**
    * Gets the DTSTAMP of this component 
@@ -455,6 +533,34 @@
    */
   public void removeAllRequestStatus() {
     removeProperty(RSTATUS);
+  }
+
+  /**
+   * Replace all of the request-status properties of this component
+   *
+   * @param requestStatus new request-status values, in order; null or an
+   *                      empty array removes all of them. Entries are
+   *                      handled as by addRequestStatus.
+   */
+  public void setRequestStatus(String[] requestStatus) {
+    removeAllRequestStatus();
+
+    if (null == requestStatus) {
+      return;
+    }
+
+    for (int i = 0; i < requestStatus.length; i++) {
+      addRequestStatus(requestStatus[i]);
+    }
+  }
+
+  /**
+   * Test if this component has request-status properties
+   *
+   * @return true if this calendar component has at least one request-status, false otherwise
+   */
+  public boolean hasRequestStatus() {
+    return hasProperty(RSTATUS);
   }
 
   /**
